The base activity always hides the toolbar progress spinner 100 ms after creation, and subclasses cannot change that. A screen that loads content cannot show the spinner for the length of the load. If it shows the spinner early, the fixed timer still hides it, and there is no way to show it again through the base class. The timer also still fires after the activity is destroyed. Subclasses should be able to keep the spinner until they are done, choose a different hide delay, and show it again when needed. Screens that change nothing should behave as they do today.

Today onCreate requests the indeterminate progress window feature. It builds a local Runnable that calls hideProgressBar and posts it with a 100 ms delay on a Handler that is thrown away at once. Nothing keeps a reference to either the handler or the runnable. The hide therefore always happens, on a fixed schedule, whatever the subclass wants. The existing comment even says so: nothing removes the callback.

The gap this leaves is plain. The class has hideProgressBar but no matching way to show the spinner. A subclass that wants the toolbar to spin while it loads could call setSupportProgressBarIndeterminateVisibility(true) itself. But if it does so within the first 100 ms, the posted runnable turns the spinner off again. If it does so later, it has to remember to switch it off by hand. There is also no way to say "do not auto-hide at all" or "hide after a different delay". Both are natural options for a base class whose job includes managing that spinner.

I want to keep the runnable and the handler as fields, so the pending hide can be cancelled. A Handler created in a field initializer is fine here. Activities are constructed on the main thread, which has a looper, and that is the same thread new Handler() in onCreate used. Making the handler a final field also means showProgressBar and onDestroy never see a null handler, even if a subclass calls showProgressBar oddly early.

For the options I prefer two overridable hooks over new state. isProgressBarAutoHidden defaults to true, and getProgressBarHideDelay defaults to a protected constant of 100. The class already uses this pattern with getPageName and cleanUpCache, and subclasses already override those. A setter would have to be called before super.onCreate to take effect, which is awkward. A hook is consulted at the right moment without any ordering rules. I keep the default delay at exactly 100 ms, so AboutAppActivity, AboutSponsorActivity and any other subclass that overrides nothing behave as before.

I still post the hide with postDelayed, even when the delay is zero. The reason for posting at all is probably that a subclass calls setContentView only after super.onCreate returns, so the toolbar is not ready yet. Calling hideProgressBar synchronously with a zero delay could therefore undo the point of the post. A negative delay from a careless override is clamped with Math.max(0L, ...). It then behaves like zero and runs on the next pass of the main looper, instead of depending on how Handler treats negative uptimes.

showProgressBar removes any pending auto-hide before it turns the spinner on. This is the core of the feature. Without it, a subclass calling showProgressBar at 50 ms would still lose the spinner at 100 ms. hideProgressBar stays as it is, public and with the same signature. The runnable still calls it, so any subclass that overrides hideProgressBar keeps seeing that call. Removing the callback in hideProgressBar is not needed: a second hide is harmless.

onDestroy now removes the pending runnable before its existing isFinishing check and cache clean-up. A callers-visible difference exists here. An activity destroyed within the delay no longer gets a late setSupportProgressBarIndeterminateVisibility(false) call on a dead window. Nothing should rely on that. Hiding after stop is unchanged, because I do not touch onStop. I update the comment in onCreate, which would otherwise be false, and the header comment, which states a fixed 100 ms.

Two examples. First, a subclass that overrides nothing. Today a hide is posted for 100 ms and runs then. With the new lines, isProgressBarAutoHidden returns true, and getProgressBarHideDelay returns DEFAULT_PROGRESS_HIDE_DELAY, which is 100. Math.max(0, 100) is 100, so the same hide is posted for 100 ms. Second, a subclass that returns false from isProgressBarAutoHidden, calls showProgressBar in onCreate and hideProgressBar when its data arrives two seconds later. Today the spinner would go off at 100 ms, well before the data arrives. Afterwards nothing is posted, so the spinner spins for the full two seconds and goes off when the subclass hides it. A third case is a subclass returning 500 that calls showProgressBar at 200 ms. The pending hide is removed at 200 ms and the spinner stays on.

A test, probably a Robolectric one since this is activity lifecycle, should pin several things down. With defaults, the hide fires once the main looper is advanced by 100 ms and not before. With auto-hide off, advancing the looper never hides the spinner. showProgressBar cancels a pending hide, so the spinner is still visible after the original delay. A negative delay hides on the next looper pass. Destroying the activity before the delay leaves no hide pending.

Nothing else has to change. AboutSponsorActivity overrides onResume and cleanUpCache, and AboutAppActivity overrides getPageName and onOptionsItemSelected. None of those touch the spinner code, and both still compile because every existing member keeps its name, visibility and signature. The new hooks are protected, so subclasses can opt in later without any cost to the ones that do not.

@@ -1,6 +1,7 @@
 /*
  * Standalone base activity, not derived from BaseAppActivity, that injects only analytics and
- * hides the toolbar progress spinner after 100 ms. It finishes on the home button, reports start,
+ * hides the toolbar progress spinner after a short delay (100 ms unless a subclass changes it or
+ * turns the automatic hide off). It finishes on the home button, reports start,
  * stop and a page view on each resume, and clears the cache directory when the activity is
  * finishing.
  */
@@ -26,6 +27,22 @@
 	@Inject
 	protected MyAnalytics mAnalytics;
 
+	/**
+	 * Default delay, in milliseconds, before the toolbar progress spinner is hidden automatically.
+	 */
+	protected static final long DEFAULT_PROGRESS_HIDE_DELAY = 100;
+
+	private final Handler mProgressHandler = new Handler();
+
+	private final Runnable mHideProgressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideProgressBar();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -33,23 +50,42 @@
 
 		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
-        Runnable disableLoader = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                hideProgressBar();
-            }
-        };
-        // The handler is local and nothing removes this callback, so the hide still runs 100 ms
-        // later if the activity has stopped.
-        new Handler().postDelayed(disableLoader, 100);
+        if (isProgressBarAutoHidden()) {
+            // Posted even with a zero delay, so the hide runs after the subclass has set its content
+            // view. It still runs if the activity has stopped, but showProgressBar() and onDestroy()
+            // remove it.
+            mProgressHandler.postDelayed(mHideProgressRunnable, Math.max(0L, getProgressBarHideDelay()));
+        }
 
     }
 
     public void hideProgressBar()
     {
         setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    public void showProgressBar()
+    {
+        // Cancel a pending automatic hide so it does not hide the spinner shown here.
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        setSupportProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Whether the spinner is hidden automatically after getProgressBarHideDelay() ms.
+     * Subclasses that load content may return false and call hideProgressBar() when done.
+     */
+    protected boolean isProgressBarAutoHidden()
+    {
+        return true;
+    }
+
+    /**
+     * Delay, in milliseconds, before the automatic hide; negative values count as zero.
+     */
+    protected long getProgressBarHideDelay()
+    {
+        return DEFAULT_PROGRESS_HIDE_DELAY;
     }
 
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -63,6 +99,8 @@
 
 	public void onDestroy()
 	{
+		// A destroyed activity has no toolbar to update, so drop a pending automatic hide.
+		mProgressHandler.removeCallbacks(mHideProgressRunnable);
 		// Only a finishing activity clears the cache, so a recreation after a configuration change
 		// keeps it.
 		if (isFinishing()) {
